ChannelNotificationHub has no way to pause a channel. Code that wants to stop hearing about a socket for a while, for example because it cannot take more data yet, has to take the channel's operations away. Once none are left, the next publish cancels the key and forgets the channel, so the caller must remember the operations and register again. Please add suspendChannel and resumeChannel. A suspended channel stays known, keeps its recorded operations and raises no events once published; resuming restores them. Each call should return whether it changed anything. Channels never suspended must behave as today.

The hub keeps one fact per channel, its desired ops in ops_of_channel, and derives everything else from it at publish time. A new channel is registered with those ops masked by validOps, and a known one has the same masked value written to its key. There is no second piece of state that says "I still want these ops, just not now". The only quiet states a caller can reach are an empty op set and one holding no op the channel supports, and neither keeps the ops it wants back.

An empty op set already means something else, though. In publishNewChannelRegistration it sends the channel down the branch that removes it from channel_set and ops_of_channel, and in publishChannelUpdate it does the same and cancels the key as well. That is right for a channel nobody wants any more, and wrong for a reader that merely needs a breather. Whoever wants the breather has to save the ops somewhere and register afresh afterwards.

So I want suspension to be separate from the ops. I add a set of suspended channels beside the other per-channel collections, and leave ops_of_channel as the record of what is desired. Storing an empty OpSet and stashing the old one elsewhere would be the obvious alternative, but it would trip the isEmpty checks that drop the channel, and any op change made during the pause would land on the wrong set. Filtering events at delivery is no better: the key would keep its interest, a readable socket would stay ready, and each select would come back at once for nothing.

The natural point for the decision is getInterestSetOf, since updateInterestSetFor already asks it what to write to the key. It now returns 0 for a suspended channel and the desired ops otherwise. publishNewChannelRegistration reads the ops directly today, so I make it go through the same method; otherwise a channel suspended before its first publish would start out live. It keeps its own look at the ops for the isEmpty test, because suspension must not be mistaken for having no ops.

Take a SocketChannel with READ and WRITE desired, which is 1 | 4 = 5, and validOps of 13. Today both publish paths compute 5 & 13 = 5, and nothing a caller does can make that 0 while READ and WRITE stay desired. With the new code, after suspendChannel and a publish the value is 0 & 13 = 0, so the key exists with no interest and the selector reports nothing for it. After resumeChannel and another publish it is 5 again. For a channel that was never suspended the result is 5 throughout.

Both new methods follow the hub's habit of recording first and publishing later. They change the suspended set and queue the channel in channel_update_set, unless it still waits in channel_registration_set, in which case its first registration picks up the state anyway. A caller therefore needs publishChannelRegistrations afterwards, and an event from a select that is already under way can still arrive. I state the publish rule in the comments, because someone expecting instant silence would be surprised.

The return value is true only when the call really flips the state. Suspending twice gives true and then false, and so does resuming twice. An unknown channel gives false, since there are no ops to hold back. A closed channel also gives false and is not queued: its key may already be gone, and publishChannelUpdate turns a missing key into an IllegalStateException. A channel that closes between the call and the publish can still run into that, which is the exposure any queued update has now, and I leave it alone.

Forgetting a channel has to clear the suspension too, or a channel dropped while suspended and later registered again would be silent for no visible reason. Three places remove the same pair of entries today, and each would need a third removal. I put the three removals in one small helper, forgetChannel, and call it from all of them, so that the collections cannot drift apart. A suspended channel whose ops run out is still dropped at the next publish, because the emptiness test looks at the desired ops.

Existing callers should not notice anything. ConnectionManager returns getChannelRegistration for its socket, and that method keeps reporting the desired ops even during a pause; I add a sentence to its comment so nobody takes the answer for the live interest set. A few other comments equate the desired ops with what the key holds, or say that only op changes queue an update, and those need adjusting as well.

A test can use a Pipe source registered for READ with a byte already written. It should pin down that the target gets an event before suspension, none after suspending and publishing, and one again after resuming and publishing. It should also cover suspension before the first publish, the boolean results on repeated calls, and a channel that loses all its ops while suspended and is then registered again, which must come back live.

@@ -66,8 +66,8 @@
      */
     private Set<SelectableChannel> channel_set = new SetImpl<SelectableChannel>();
     /**
-     * Channels already registered with the selector whose desired ops changed since the last
-     * publish.
+     * Channels already registered with the selector whose desired ops or suspension changed since
+     * the last publish.
      */
     private Set<SelectableChannel> channel_update_set = new SetImpl<SelectableChannel>();
     /**
@@ -76,9 +76,14 @@
     private Set<SelectableChannel> channel_registration_set = new SetImpl<SelectableChannel>();
     /**
      * Desired interest ops per channel, which may be ahead of the key's interestOps until
-     * publishChannelRegistrations runs.
+     * publishChannelRegistrations runs, and which the key does not carry during a suspension.
      */
     private Map<SelectableChannel, OpSet> ops_of_channel = new MapImpl<SelectableChannel, OpSet>();
+    /**
+     * Known channels whose keys get an empty interest set until resumeChannel is called; their
+     * desired ops stay in ops_of_channel.
+     */
+    private Set<SelectableChannel> suspended_channel_set = new SetImpl<SelectableChannel>();
     private Map<Target, OpSet> ops_of_target = new TreeMap<Target, OpSet>();
     /**
      * Reverse index of ops_of_target: an entry is removed as soon as its target set empties.
@@ -466,20 +471,19 @@
     /**
      * Registers a pending channel with only the ops it supports. Example: READ | ACCEPT on a
      * channel whose validOps lack ACCEPT registers READ. If its ops emptied before publishing, or
-     * the channel is closed, the channel is forgotten instead.
+     * the channel is closed, the channel is forgotten instead. A suspended channel gets a key with
+     * an empty interest set.
      */
     private void publishNewChannelRegistration(SelectableChannel chan) {
         try {
             OpSet ops = getOpsOfChannel(chan);
             if (!ops.isEmpty()) {
-                chan.register(selector, ops.toInt() & chan.validOps());
+                chan.register(selector, getInterestSetOf(chan) & chan.validOps());
             } else {
-                channel_set.remove(chan);
-                ops_of_channel.remove(chan);
+                forgetChannel(chan);
             }
         } catch (ClosedChannelException cce) {
-            channel_set.remove(chan);
-            ops_of_channel.remove(chan);
+            forgetChannel(chan);
         } catch (NotFoundException e) {
             assert false;
             throw new IllegalStateException();
@@ -488,7 +492,8 @@
 
     /**
      * Returns true when the channel's ops are now empty and its key was cancelled; otherwise it
-     * pushes the new ops to the key. The channel must already hold a key from an earlier publish.
+     * pushes the current interest set to the key. The channel must already hold a key from an
+     * earlier publish.
      */
     private boolean publishChannelUpdate(SelectableChannel chan) {
         OpSet ops;
@@ -502,8 +507,7 @@
         }
         boolean cancel = ops.isEmpty();
         if (cancel) {
-            channel_set.remove(chan);
-            ops_of_channel.remove(chan);
+            forgetChannel(chan);
             key.cancel();
         } else {
             try {
@@ -576,7 +580,39 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the stored ops.
+     * Pauses a channel: it keeps its desired ops and stays known to the hub, but raises no events
+     * once publishChannelRegistrations has run. Returns true only if the channel was known, open
+     * and not suspended yet. A channel whose desired ops run out while suspended is still dropped.
+     */
+    public boolean suspendChannel(SelectableChannel chan) {
+        logger.entering(CLASS_NAME, "suspendChannel");
+        boolean changed = chan.isOpen()
+                          && ops_of_channel.containsKey(chan)
+                          && suspended_channel_set.add(chan);
+        if (changed && !channel_registration_set.contains(chan)) {
+            channel_update_set.add(chan);
+        }
+        logger.exiting(CLASS_NAME, "suspendChannel ({0})", changed);
+        return changed;
+    }
+
+    /**
+     * Ends a suspension; the next publish gives the key the channel's desired ops again. Returns
+     * true only if the channel was open and suspended.
+     */
+    public boolean resumeChannel(SelectableChannel chan) {
+        logger.entering(CLASS_NAME, "resumeChannel");
+        boolean changed = chan.isOpen() && suspended_channel_set.remove(chan);
+        if (changed && !channel_registration_set.contains(chan)) {
+            channel_update_set.add(chan);
+        }
+        logger.exiting(CLASS_NAME, "resumeChannel ({0})", changed);
+        return changed;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored ops. A suspended channel still reports
+     * its desired ops.
      */
     public OpSet getChannelRegistration(SelectableChannel chan) throws NotFoundException {
         return new ImmutableOpSet(getOpsOfChannel(chan));
@@ -917,12 +953,25 @@
         return ret;
     }
 
+    /**
+     * Zero for a suspended channel, otherwise the channel's desired ops.
+     */
     private int getInterestSetOf(SelectableChannel chan) throws NotFoundException {
-        return getOpsOfChannel(chan).toInt();
-    }
-
-    /**
-     * Masks the desired ops with validOps before writing them to the key, as
+        OpSet ops = getOpsOfChannel(chan);
+        return suspended_channel_set.contains(chan) ? 0 : ops.toInt();
+    }
+
+    /**
+     * Drops all per-channel state, including a suspension, so a later registration starts afresh.
+     */
+    private void forgetChannel(SelectableChannel chan) {
+        channel_set.remove(chan);
+        ops_of_channel.remove(chan);
+        suspended_channel_set.remove(chan);
+    }
+
+    /**
+     * Masks the result of getInterestSetOf with validOps before writing it to the key, as
      * publishNewChannelRegistration does.
      */
     private void updateInterestSetFor(SelectableChannel chan) throws NotFoundException {
